The test about text width and colour has a name saying colour -1 "is kept", while its body expects -1 to become the operator button colour. It also never shows that the width follows a later draw, or that other colours pass through unchanged. The name and the checks should describe and pin the real behaviour.

The test `textWidthComesFromTheLastDrawAndColourMinusOneIsKept` lays out "1 USD = 0.9300 EUR" and checks that `getTextWidthInPixels` is 0 before any draw. After one draw it checks that the width is positive and no wider than the view. Then it calls `setTextColor(-1)` and expects `R.color.colorButtonOperator` on both `getCurrentTextColor` and `textPaint`. So -1 is replaced, not kept, and the method name says the opposite of the assertions. Anyone reading a failure report would be misled, so the name should say that -1 becomes the operator colour.

The claim that the width "comes from the last draw" is only half tested. The single draw would pass just as well if the width were fixed once and never updated. To pin it, I keep the width from the first draw. Then I call `rateText("1 USD")`, which reuses the same inflated root and hands back the same view with new text, measured and laid out again. Because the width is taken from drawing, it should still equal the old value until the view draws again. After `draw(view)` it should be positive and strictly below the old width. At the default 40 sp, "1 USD" is only a few letters. The long rate text, by contrast, is either already near the view's width or shrunk to fit inside it, so the short text should come out narrower.

The colour part needs a counterpart: a colour other than -1 must pass through untouched. I use `Color.RED`, which is already available through the existing `Color` import. I avoid `Color.WHITE`, because it is the same int as -1 (0xFFFFFFFF) and would take the operator path. With the current expectations, `setTextColor(-1)` gives `colour` on both the view and the paint. With the new check, `setTextColor(Color.RED)` should give `Color.RED` on both. That the override also updates `textPaint` for ordinary colours is probably true, since the -1 path does.

No existing assertion is loosened. The comment about -1 stays accurate. The new comments describe the width staying until the next draw and ordinary colours being kept.

@@ -123,18 +123,30 @@
     }
 
     @Test
-    public void textWidthComesFromTheLastDrawAndColourMinusOneIsKept() {
+    public void textWidthComesFromTheLastDrawAndColourMinusOneBecomesTheOperatorColour() {
         CartoonTextView view = rateText("1 USD = 0.9300 EUR");
         // The width is 0 before any draw, because it is taken from the last draw.
         assertEquals(0, view.getTextWidthInPixels(), 0);
         draw(view);
         assertTrue(view.getTextWidthInPixels() > 0 && view.getTextWidthInPixels() <= view.getWidth());
+        float longWidth = view.getTextWidthInPixels();
+        // A shorter text laid out again keeps the width of the last draw until the view is drawn
+        // again, and that next draw gives a narrower width.
+        rateText("1 USD");
+        assertEquals(longWidth, view.getTextWidthInPixels(), 0);
+        draw(view);
+        assertTrue(view.getTextWidthInPixels() > 0 && view.getTextWidthInPixels() < longWidth);
         int colour = ContextCompat.getColor(view.getContext(), R.color.colorButtonOperator);
         // Passing -1 is expected to give the operator button colour on both the view and its text
         // paint.
         view.setTextColor(-1);
         assertEquals(colour, view.getCurrentTextColor());
         assertEquals(colour, view.textPaint.getColor());
+        // Any other colour is kept as given on both the view and its text paint. Color.WHITE is
+        // not used here because it is the same int as -1.
+        view.setTextColor(Color.RED);
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(Color.RED, view.textPaint.getColor());
     }
 
     @Test
